On a template tab, one failed request wipes out what the user is looking at. If the next page fails to load after forty templates are already on screen, the whole list is replaced by the error view. The error view's retry then starts again from the first page. The footer also stays switched to "no more data", so scrolling down never fetches the rest.

A failed refresh or next page should leave loaded templates in place and let the same gesture try again, up to a small limit. Coming back to the tab should retry a failed load, and a successful reload should reopen paging.

Today every load on this tab goes through mPresenter.getData(homeVideoBeans, isLoadMore, tagId). Three places call it: the refresh listener and the error view's retry with false, and the load-more listener with true. The presenter answers in one of two ways. setData(isSucess, isEnd, isLoadMore) carries the page kind with it. onError() carries nothing at all. Because of that, onError treats every failure the same way. It finishes the refresh, calls finishLoadMoreWithNoMoreData and shows the error view.

For a first load on an empty tab that is reasonable. For a next-page failure it is harsh. Suppose the adapter holds twenty templates and the request for the next page fails. The user's list is covered by the error view. The only way out is the retry button, which asks for the first page again. The footer has also been put into the no-more-data state, so even after the list comes back, pulling up may not ask for the next page. A failed pull-to-refresh on a full list behaves the same way. One hiccup throws away content the user was scrolling through.

The root cause is that the fragment forgets which kind of request it sent. The fix I want is to remember that in the fragment itself. Changing onError to take a flag would mean changing the contract interface and the presenter, and I only want to touch this fragment.

I will route all three callers through a single private requestPage(boolean isLoadMore). It stores the kind in mPendingLoadMore and then calls getData exactly as today. SmartRefreshLayout normally keeps a refresh and a load-more from running at the same time, so the last request sent is the one an error belongs to. Because the retry lambda goes through the helper too, the retry listener that initView currently registers twice collapses into one. The second registration is an identical copy, so dropping it changes no behaviour.

onError then decides by looking at what is on screen. I add a hasLoadedContent() check: the adapter has items and homeVideoBeans is not empty. Checking the shared list matters because item clicks index into homeVideoBeans. If the presenter ever empties that list before a request fails, keeping the adapter's old rows visible would let clicks run past its end. I believe the presenter only replaces the list on success, but that still has to be checked. Requiring both keeps the old error view in the uncertain case.

When content is present and the failed request was a first-page refresh, onError only calls finishRefresh(false). The header shows a failure and the list stays. When the failed request was a next page, it calls finishLoadMore(false). That ends the footer as a failure without setting no-more-data, so pulling up again asks for the same page. When nothing is loaded, onError keeps today's behaviour exactly: finishRefresh(), finishLoadMoreWithNoMoreData() and showError().

Endless retries of a page that keeps failing would make the footer a loop. So I count consecutive next-page errors in mLoadMoreFailures and cap them with MAX_LOAD_MORE_FAILURES set to 3. On the third failure in a row onError falls back to finishLoadMoreWithNoMoreData, and the list still stays visible. Any successful setData resets the counter to 0.

Here is an example. There are twenty items and the next page fails. Under the present lines the error view replaces the list and the footer reports no more data. Under the new lines mLoadMoreFailures becomes 1, the footer finishes as failed and the twenty items stay, so a second pull retries. If that fails twice more, the counter reaches 3 and the footer stops offering more. For an empty tab whose first request fails, both versions finish the refresh, mark no more data and show the error view.

Reopening paging is the next gap. After the no-more-data state has been set, by an error on an empty tab or by the cap, a later successful first page with isEnd false calls only finishLoadMore(). I do not want to rely on the library clearing that flag for me. So in setData, in the success branch where the page is not the end and isLoadMore is false, I call mRefresh.setNoMoreData(false) before finishLoadMore(). A fresh first page then always reopens the footer. Next-page successes leave the flag alone, as today.

The tab is also part of a pager, and onFragmentResume currently reloads only when the adapter is empty. With failures now leaving content in place, a tab whose last request failed would sit there until the user pulls. I add mLastRequestFailed. onError sets it, except when the cap gives up, where it is cleared because nothing should be retried. Any setData clears it, since that is an answer. A resume with items then calls retryFailedRequest(). That helper uses autoLoadMore() when the failed request was a next page and content is still shown. Otherwise it uses autoRefresh(). Going through the layout's auto methods runs the normal header or footer animation, and the listeners still reach requestPage. The empty-adapter branch in resume stays as it is, and the notifyDataSetChanged afterwards is untouched.

There are some edge cases. A failed load-more leaves mPendingLoadMore true until the next request, which is what retryFailedRequest needs. A successful refresh after load-more failures resets the counter, so the next page gets three fresh attempts. The setData failure path with isSucess false is not an error report. Its comment treats it as a failure after which the footer stops offering more, so its finishLoadMoreWithNoMoreData and the empty view for a first page stay as they are. I still clear mLastRequestFailed there, because the presenter did answer.

Callers are unaffected. Activities and the parent fragment still build the fragment through newInstance(tagId, position) and call setParentViewPager and onFragmentResume, and all of those keep their signatures. The only difference they could see is the fragment's own state after an error.

A test should pin down several cases. With items loaded, onError after a load-more keeps the content and does not set no-more-data. Three consecutive load-more errors do set it. onError on an empty tab shows the error view as before. A successful first page with isEnd false clears no-more-data. A resume after a failed load-more with content present triggers a load-more rather than a refresh.

@@ -72,6 +72,26 @@
      */
     private int position;
 
+    /**
+     * Kind of the request last sent to the presenter: true for a next-page request, false for a
+     * first-page one. onError carries no flag of its own, so it reads this to know what failed.
+     */
+    private boolean mPendingLoadMore;
+
+    /**
+     * Set when the last request ended in onError and cleared by the next setData; a resume uses it
+     * to try the failed request again.
+     */
+    private boolean mLastRequestFailed;
+
+    /**
+     * Next-page errors in a row; after MAX_LOAD_MORE_FAILURES the footer stops offering more until
+     * a first page loads again. Any successful setData resets it.
+     */
+    private int mLoadMoreFailures;
+
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -121,13 +141,13 @@
         // false.
         mMultiView.setOnRetryClickListener(v -> {
             mMultiView.showLoading();
-            mPresenter.getData(homeVideoBeans, false, tagId);
+            requestPage(false);
         });
         mRefresh.setEnableLoadMore(true);
         // Refresh asks for the first page (false) and load-more asks for the next page (true),
-        // both into the shared list.
-        mRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getData(homeVideoBeans, false, tagId));
-        mRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getData(homeVideoBeans, true, tagId));
+        // both into the shared list; requestPage remembers which one was sent.
+        mRefresh.setOnRefreshListener(refreshLayout -> requestPage(false));
+        mRefresh.setOnLoadMoreListener(refreshLayout -> requestPage(true));
 
         ClassicsFooter footer = new ClassicsFooter(getActivity());
         footer.setAccentColor(getResources().getColor(R.color.white));
@@ -162,10 +182,6 @@
         // The adapter position is used as an index into homeVideoBeans, so both must stay in the
         // same order.
         mAdapter.setOnItemClickListener(position -> mPresenter.goTemplate(homeVideoBeans.get(position)));
-        mMultiView.setOnRetryClickListener(v -> {
-            mMultiView.showLoading();
-            mPresenter.getData(homeVideoBeans, false, tagId);
-        });
         mRecyclerView.setAdapter(mAdapter);
         // autoRefresh fires the refresh listener, which makes the first getData request.
         mRefresh.autoRefresh();
@@ -189,8 +205,28 @@
 
     @Override
     public void onError() {
-        // Ends both animations, marks load-more as having no more data and shows the error view,
-        // whose retry reloads the first page.
+        // onError carries no page flag, so the kind of the last request decides what failed.
+        mLastRequestFailed = true;
+        if (mPendingLoadMore) {
+            mLoadMoreFailures++;
+        }
+        if (hasLoadedContent()) {
+            // Templates are already on screen, so a failed request keeps them: a failed refresh
+            // only ends the header, and a failed next page ends the footer as a failure so that
+            // pulling up again asks for the same page, until MAX_LOAD_MORE_FAILURES errors in a
+            // row stop offering more.
+            if (!mPendingLoadMore) {
+                mRefresh.finishRefresh(false);
+            } else if (mLoadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                mLastRequestFailed = false;
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore(false);
+            }
+            return;
+        }
+        // Nothing loaded yet: end both animations, mark load-more as having no more data and show
+        // the error view, whose retry reloads the first page.
         mRefresh.finishRefresh();
         mRefresh.finishLoadMoreWithNoMoreData();
         mMultiView.showError();
@@ -203,17 +239,25 @@
         if (mRefresh == null || mAdapter == null) {
             return;
         }
+        // Any answer from the presenter ends the failure that a resume would otherwise retry.
+        mLastRequestFailed = false;
         // Only a first-page request started the refresh animation, so only that case finishes it.
         if (!isLoadMore) {
             mRefresh.finishRefresh();
         }
         if (isSucess) {
+            mLoadMoreFailures = 0;
             // The isLoadMore flag tells the adapter whether this result came from a first-page or
             // a next-page request.
             mAdapter.addVideoAll(homeVideoBeans, isLoadMore);
             if (isEnd) {
                 mRefresh.finishLoadMoreWithNoMoreData();
             } else {
+                if (!isLoadMore) {
+                    // A fresh first page may follow an earlier failure that closed the footer;
+                    // open it again so the next page can be requested.
+                    mRefresh.setNoMoreData(false);
+                }
                 mRefresh.finishLoadMore();
             }
             mMultiView.showContent();
@@ -231,12 +275,15 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         if (mAdapter != null) {
-            // Returning to a page with no items starts a fresh load; the notify makes visible
-            // items check the image rule again.
+            // Returning to a page with no items starts a fresh load, and returning to a page whose
+            // last request failed tries that request again; the notify makes visible items check
+            // the image rule again.
             if (mAdapter.getItemCount() <= 0) {
                 if (mRefresh != null) {
                     mRefresh.autoRefresh();
                 }
+            } else if (mLastRequestFailed) {
+                retryFailedRequest();
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -262,6 +309,38 @@
         this.mPager = viewPager;
     }
 
+    /**
+     * Sends one page request and remembers its kind, so that onError can tell a failed refresh
+     * from a failed next page.
+     */
+    private void requestPage(boolean isLoadMore) {
+        mPendingLoadMore = isLoadMore;
+        mPresenter.getData(homeVideoBeans, isLoadMore, tagId);
+    }
+
+    /**
+     * True when the list already shows templates and the shared list still holds them, so that a
+     * failed request can leave them on screen and item clicks keep indexing valid entries.
+     */
+    private boolean hasLoadedContent() {
+        return mAdapter != null && mAdapter.getItemCount() > 0 && !homeVideoBeans.isEmpty();
+    }
+
+    /**
+     * Repeats the request that last ended in onError through the refresh layout, so the header or
+     * footer animation runs as if the user had pulled.
+     */
+    private void retryFailedRequest() {
+        if (mRefresh == null) {
+            return;
+        }
+        if (mPendingLoadMore && hasLoadedContent()) {
+            mRefresh.autoLoadMore();
+        } else {
+            mRefresh.autoRefresh();
+        }
+    }
+
     @Override
     protected boolean useTranslucent() {
         return false;
